The function shortcuts on the home tab always sit in four columns, whatever the width of the screen. On a tablet or a phone held sideways, each tile is stretched and the grid still takes three rows. Wider windows should show more shortcuts side by side, never more columns than there are shortcuts. Windows narrower than 600dp must keep today's four columns, and tile order must not change.

The grid gets its shape from one line in onViewCreated, which builds a GridLayoutManager with a literal span count of 4. Nothing there looks at the window, so the ten entries of FUNCTIONS always come out as two full rows and two leftover tiles. On a 360dp phone that gives each column about 90dp, which is reasonable. On a 1280dp tablet the same four columns are about 320dp each, and the third row is still there although the whole set could fit on one line.

I want the span count to follow the window width, with four as the floor. Dividing screenWidthDp by a target of 120dp per tile does this with a single rule, and 600dp is exactly where the fifth column appears. A plain switch between four columns and one larger number would be shorter, but it would suit only one class of tablet. An integer resource with width qualifiers is the other usual route, but it spreads a small decision over several resource files, while the list that limits the column count lives in this class. Capping at FUNCTIONS.length keeps that limit correct if a shortcut is added later.

Some values make the effect concrete. At 411dp the division gives 3, the floor lifts it to 4, and the layout is the same as today. At 800dp, a plausible width for a phone in landscape, the present code gives four columns of about 200dp in three rows; the new calculation gives 6, so the tiles sit in rows of six and four. At 1280dp the division gives 10 and all the shortcuts share one row. At 2000dp it would give 16, but the cap holds it at 10, so no empty columns are reserved on the right.

The same manager object is still handed both to the list and to the adapter through setManager, so the two cannot disagree about the span count. The adapter probably uses it to size its tiles, and I should look at the result on a wide screen. The width is read once, when the view is created. That is enough if the hosting activity is recreated on rotation or resize, which is the platform default; the manifest has to be checked for a configChanges entry that would prevent it. HomeActivity creates the fragment with the no-argument constructor, and that stays valid. The class comment promises a four-column grid and the comment above the manager describes only that case, so both need new wording.

A test should pin the boundaries more than the middle: 599dp gives 4 and 600dp gives 5, 1280dp gives 10, and anything wider still gives 10. A width of 0, which the platform uses for an undefined value, should also give 4. It is also worth asserting that the tiles keep the order of FUNCTIONS at a wide setting, since only the wrapping is meant to differ.

@@ -1,5 +1,6 @@
 /*
- * Home tab of the app. It builds a four-column grid of function shortcuts from a fixed list and
+ * Home tab of the app. It builds a grid of function shortcuts from a fixed list, with four columns
+ * in a narrow window and more where the width allows it, and
  * links the notice and weather texts to their screens. On every resume it refreshes the project
  * name and current weather from the session. Because these values are read in onResume, changes
  * stored elsewhere appear when the user returns to the tab. The view binding exists only from
@@ -40,6 +41,16 @@
             Function.EQUIPMENT, Function.VIDEO, Function.SLUICE, Function.WELL_PUMPS, Function.DARK_TUBES,
             Function.FERTILIZATION};
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * The width in dp that each tile should get once there is room for more than MIN_COLUMNS.
+     */
+    private static final int TILE_WIDTH_DP = 120;
+
     private FragmentHomeBinding binding;
 
     @Nullable
@@ -58,12 +69,23 @@
             items.add(Function.getFunctionItem(name, requireContext()));
         }
         // With 4 columns, the ten entries fill two full rows and leave two tiles in a third row.
-        GridLayoutManager manager = new GridLayoutManager(requireContext(), 4);
+        // Wider windows get more columns and so need fewer rows.
+        GridLayoutManager manager = new GridLayoutManager(requireContext(), getColumnCount());
         binding.rvFunctions.setLayoutManager(manager);
         // setManager gives the adapter the same layout manager that the list uses.
         binding.rvFunctions.setAdapter(new FunAdapter(items, requireContext()).setManager(manager));
         binding.tvNotice.setOnClickListener(v -> NoticeActivity.start(requireContext()));
         binding.tvWeather.setOnClickListener(v -> ActRouter.startAct(ActLibs.WEATHER_ACTIVITY));
+    }
+
+    /**
+     * Returns the number of grid columns for the current window width.
+     * Example: 411dp gives 4 columns, 800dp gives 6 and 1280dp gives 10.
+     */
+    private int getColumnCount() {
+        int columns = getResources().getConfiguration().screenWidthDp / TILE_WIDTH_DP;
+        // More columns than tiles would only leave empty space at the end of the row.
+        return Math.max(MIN_COLUMNS, Math.min(columns, FUNCTIONS.length));
     }
 
     @Override
